The live stream track info test only ever serves one status page, with bitrate 128 and one song. A dialog that always showed those two values would still pass. Please also cover a page reporting a different bitrate and a different song, so the test proves that the dialog shows what the page says. The existing case should keep checking everything it checks today.

The test serves a single hard-coded body, `3,1,7,50,2,128,Psalm 23 read aloud`, and then compares the dialog with literals repeated further down: the song in the `assertEquals` on the title, and 128 in the `metadata_bitrate` check. Because there is one page and one set of expected values, the test shows that the dialog displays these values, but not that it takes them from the page. If the screen had a fixed bitrate of 128, or kept a song from somewhere else that happened to match, every assertion would still hold.

A second page with different values closes that gap. I want both pages to go through exactly the same steps, from serving the body to reading the two text views, so I turn the present test body into a private method that takes the bitrate and the song. The existing test keeps its name and calls it with 128 and "Psalm 23 read aloud"; a new test calls it with 64 and "Ruth 1 read aloud". Copying the whole body into a second test would also work, but it would duplicate the launch and the wait for the dialog, and the two copies could drift apart. Looping over both pages within one test is less attractive, since the server address comes from one setting and a failure on the first page would hide the second.

With the first page nothing changes: the expected title is still "Exodus live reading", two separators and "Psalm 23 read aloud", and the bitrate string is still formatted with 128. With the second page the body becomes `3,1,7,50,2,64,Ruth 1 read aloud`, the title must end in "Ruth 1 read aloud", and the status must contain the bitrate string formatted with 64. A dialog stuck on 128 passes the present assertions and fails the new case. I choose 64 because none of the other numbers on the page, 3, 1, 7, 50 and 2, equals it, so taking the wrong field cannot satisfy the check by accident.

The track title stays a literal in the assertion, since it does not appear in the served body and should be the same for both pages. The check that the status starts with the online string also applies to both, because the fields before the bitrate are the same each time. I deliberately keep commas out of the new song: how the screen treats a comma inside the last field is a separate question, and I would have to check the parsing before pinning it down.

Both cases serve at the same address, so the first server has to be stopped before the second starts; the server still goes into the `server` field, which is probably what the teardown relies on. The comments that name 128 as the only bitrate no longer hold once there are two pages, so I reword them to speak of the page's own bitrate and song.

@@ -2,7 +2,8 @@
  * Opens Audio83613 from the Launcher and selects track info for its third list item. It then polls
  * until a showing dialog containing the shoutcast_text view appears. The test checks that the
  * dialog's title joins the track title with the song named on a status page served on loopback. It
- * also checks that the status text starts with the online string and mentions bitrate 128.
+ * also checks that the status text starts with the online string and mentions the page's bitrate.
+ * Two pages with different bitrates and songs go through these same steps.
  */
 package com.draralio.king.james.bible.free;
 
@@ -47,11 +48,28 @@
 
    @Test
    public void trackInfoOfTheLiveStreamShowsItsStatusPage() throws Exception {
+      checkTrackInfo(128, "Psalm 23 read aloud");
+   }
+
+   /**
+    * A page with other values than the first test's, so that a dialog with a fixed bitrate or song
+    * cannot pass both. No other number on the page equals 64.
+    */
+   @Test
+   public void trackInfoFollowsAnotherBitrateAndSong() throws Exception {
+      checkTrackInfo(64, "Ruth 1 read aloud");
+   }
+
+   /**
+    * Serves a status page with the given bitrate and song, opens the track info of the live stream
+    * and checks that the dialog shows both.
+    */
+   private void checkTrackInfo(int bitrate, String song) throws Exception {
       android.app.Application app = RuntimeEnvironment.getApplication();
       // The page address is the live_stream_url setting with "7.html" appended. The assertions use
-      // only the value 128, as the bitrate, and the trailing text, as the song.
+      // only the last two fields, the bitrate and the song.
       server = Host.serve(app.getString(R.string.live_stream_url) + "7.html",
-            () -> "<html><body>3,1,7,50,2,128,Psalm 23 read aloud</body></html>");
+            () -> "<html><body>3,1,7,50,2," + bitrate + "," + song + "</body></html>");
       Host.bindAudioService(app);
 
       Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -77,13 +95,13 @@
       // The title text is the track title, a blank line and the song name, joined with the
       // platform line separator.
       String separator = System.getProperty("line.separator");
-      assertEquals("Exodus live reading" + separator + separator + "Psalm 23 read aloud",
+      assertEquals("Exodus live reading" + separator + separator + song,
             String.valueOf(((TextView) dialog.findViewById(R.id.title_text)).getText()));
       String status = String.valueOf(((TextView) dialog.findViewById(R.id.shoutcast_text)).getText());
       // The status text starts with the online string and contains the bitrate string formatted
-      // with 128.
+      // with the page's bitrate.
       assertTrue(status, status.startsWith(app.getString(R.string.metadata_status_online)));
-      assertTrue(status, status.contains(app.getString(R.string.metadata_bitrate, 128)));
+      assertTrue(status, status.contains(app.getString(R.string.metadata_bitrate, bitrate)));
    }
 
    /**
